The dashboard response can carry a main contract id for a card next to its own contract id, but the card model drops it. A card whose contract hangs on another one therefore looks the same as a card that stands alone, and no screen can show linked cards beside the card they belong to. Card models should keep the main contract id, also across a Parcel, tell whether a card stands on its own contract or on another, and let a list of cards be arranged by main contract without losing any card. Everything callers get today must stay the same.

The model documents its input with sample JSON, and one sample has a mainContractId right under contractId. The JSON constructor, though, goes from contractId straight on to cardType. The main contract id arrives and is dropped there, so nothing built from this class can learn which contract a card hangs on.

The value matters because contractId alone cannot answer the question. Take a card with contractId "C-2" and mainContractId "C-1". Under the present constructor the model holds "C-2" and nothing else about contracts, so it looks just like an independent card. With the new lines it holds both ids, getContractRole gives kLinked, and the two can be told apart.

The first step is plain: one more String field, read with the same GsonUtils.getString call that already reads contractId. One sample does not have the key, so absence has to be a normal case. The comment beside the cardType read says a missing value ends up as kUndefined there, so that helper evidently tolerates a missing key. I do not depend on whether it returns null or an empty string, because every decision on the new field goes through TextUtils.isEmpty.

The Parcel needs the same care. The constructor reads by position, so the new string must sit at the same point on both sides. I place it directly after mContractId in the Parcel constructor and in writeToParcel, which keeps the two contract ids together and makes a mismatch easy to spot. The contract model rebuilds its card list through CREATOR and writes and reads its primary card with this class's own methods, so both paths pick up the extra string without changes of their own. A Parcel is a transport format and not a saved one, so adding a string in the middle is acceptable.

Storing the id alone would leave each screen to compare two strings and decide what an empty one means. Those comparisons would soon drift apart, so I want the rule in one place. A small enum, ContractRole, holds it: kUndefined when the card's own contract id is missing, kMain when there is no main id or when both ids are equal, and kLinked when they differ.

Treating an absent main id as kMain is my reading of the data, not something the samples state. The other choice is kUndefined, but then every card shaped like the sample without the key would have an unknown role, which helps nobody. A card that names no other contract most naturally stands on its own. If the server turns out to mean something else by the absence, the rule sits in a single method and is easy to change.

I derive the role on demand and do not keep it in a field. It depends only on two strings that never change after construction, and the calculation is trivial. A stored role would need its own place in the Parcel and could disagree with the ids it came from. It is also tempting to lean on isPrimary, but that flag is a separate value from the server, and callers already use it. Nothing here says that a primary card and a main contract are the same thing, so I keep them apart.

For arranging cards I need one id per card that names its family. getRootContractId returns the main id when there is one, else the card's own contract id, else null. For "C-2" under "C-1" it gives "C-1", and for the "C-1" card without a main id it also gives "C-1", so both land together. Returning null for a card with neither id, and never an empty string, gives callers one value to test.

groupByMainContract then walks the list once and returns ContractGroup objects. Groups appear in the order in which their first card appears, so a dashboard keeps roughly the order it has now. Take three cards in this order: "C-1" with no main id, "C-9" with no main id, and "C-2" with main id "C-1". The result is two groups, the first holding "C-1" and "C-2", the second holding "C-9". Today a caller only has the flat list and no id that would join the first and third.

A plain map from id to list would be shorter, but it would force callers to find the main card within each list again. The group therefore keeps main cards and linked cards separately, and getCards returns the main ones first. I use a list for the main side because nothing guarantees that only one card carries a given contract id. If the linked card comes before its main card in the input, the group still puts the main card in front.

Cards with no contract id at all need a decision. Joining them under one empty key would claim a relation that the data does not show, and skipping them would make a card disappear from a screen. Each one gets a group of its own with a null id. A card with a main id but no own id is different: its family is known, so it joins that group among the linked cards, even though its role is kUndefined.

The main card may also be missing from the list, for example when only part of the cards is passed in. The group still exists, hasMainCard is false, and the linked cards are there. I follow one level only. If a card points to a contract whose own card points to a third one, the first card stays in the group of the contract it names. Following chains would need protection against loops and would build on a structure that nothing in the samples suggests.

The existing accessors keep their results: getContractId still returns the card's own id, and the type parsing is not touched. The lists handed out by a group are read-only, so a screen cannot reorder a group that another screen also uses. The input list itself is only read. The header comment should mention the relation, since it describes what this model is for.

Tests should pin down the role for a missing main id, an empty one, an equal one, a different one, and a missing own id. A Parcel round trip should check mainContractId along with the fields read after it, since a slip in the order would show up in cardType or currency first. For grouping, I would check the three-card example above, the same cards with the linked one first, two cards without any contract id giving two separate groups, and an empty list giving an empty result. In each case the total number of cards across the groups must equal the number passed in.

@@ -4,6 +4,8 @@
  * come first, both in parsing and in the Parcel. writeToParcel mirrors the Parcel constructor
  * field by field. Card type strings map to the Type enum regardless of case, with kUndefined for
  * anything unlisted, and CREATOR lets Android rebuild instances from a Parcel.
+ * A card may also name a main contract: ContractRole tells how its own contract relates to that
+ * one, and groupByMainContract arranges a list of cards by it.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard;
 
@@ -16,7 +18,10 @@
 import com.garvovo.androidcommons.data.validator.JsonValidationException;
 import com.garvovo.androidcommons.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,7 +60,7 @@
   "expiryDate": "2022-02-12",
   "beneficiary": "...",
   "contractId": "...",      -> в Contact Center
-  "mainContractId": "...",
+  "mainContractId": "...",  -> optional, absent from the first sample
   "loyaltyProgram": false,
   "isHoldPresent": true,
   "isPrimary": false,
@@ -68,6 +73,7 @@
     // region Fields
 
     private String           mContractId;
+    private String           mMainContractId;
     private Type             mCardType;
 
     private boolean          mIsPrimary;
@@ -85,6 +91,7 @@
         super(in);
 
         mContractId = in.readString();
+        mMainContractId = in.readString();
         mCardType = Type.fromString(in.readString());
         mIsPrimary = ParcelUtils.readBooleanFromParcel(in);
         mCurrency = in.readString();
@@ -96,6 +103,8 @@
 
         // Parse data model
         mContractId = GsonUtils.getString(jsonObject, "contractId");
+        // Not every card has one; getContractRole and getRootContractId handle its absence.
+        mMainContractId = GsonUtils.getString(jsonObject, "mainContractId");
         // "plastic" maps to kPlasticActive and "virtual" to kVirtual; a missing or other value
         // gives kUndefined.
         mCardType = Type.fromString(GsonUtils.getString(jsonObject, "cardType"));
@@ -112,6 +121,30 @@
 
     // region Inner classes / Enums
 
+    /**
+     * How the card's own contract relates to the main contract named by the server.
+     */
+    public enum ContractRole {
+        /** The card's own contract id is missing, so there is nothing to compare. */
+        kUndefined,
+        /** The card stands on its own contract: no main contract id, or the same id. */
+        kMain,
+        /** The card's contract hangs on a different contract. */
+        kLinked;
+
+        private static ContractRole resolve(String contractId, String mainContractId) {
+            if (TextUtils.isEmpty(contractId)) {
+                return kUndefined;
+            }
+
+            if (TextUtils.isEmpty(mainContractId) || contractId.equals(mainContractId)) {
+                return kMain;
+            }
+
+            return kLinked;
+        }
+    }
+
     public enum  Type {
         kUndefined("65ef601d-7160-4869-8da0-636a1b207339"),
         kPlasticActive("plastic"),
@@ -163,6 +196,63 @@
         }
     }
 
+    /**
+     * Cards that share one main contract. Built by groupByMainContract, read-only for callers.
+     */
+    public static class ContractGroup {
+
+        private final String          mGroupContractId;
+        private final List<CardModel> mMainCards   = new ArrayList<>();
+        private final List<CardModel> mLinkedCards = new ArrayList<>();
+
+        private ContractGroup(String groupContractId) {
+            mGroupContractId = groupContractId;
+        }
+
+        private void add(CardModel card) {
+            if (card.getContractRole() == ContractRole.kMain) {
+                mMainCards.add(card);
+            } else {
+                mLinkedCards.add(card);
+            }
+        }
+
+        /**
+         * Id of the main contract, or null for a card that carries no contract id at all.
+         */
+        public String getContractId() {
+            return mGroupContractId;
+        }
+
+        /**
+         * False when the list that was grouped did not contain a card of the main contract.
+         */
+        public boolean hasMainCard() {
+            return !mMainCards.isEmpty();
+        }
+
+        public List<CardModel> getMainCards() {
+            return Collections.unmodifiableList(mMainCards);
+        }
+
+        /**
+         * All cards of the group that are not kMain, including those with an undefined role.
+         */
+        public List<CardModel> getLinkedCards() {
+            return Collections.unmodifiableList(mLinkedCards);
+        }
+
+        /**
+         * Every card of the group, main cards first.
+         */
+        public List<CardModel> getCards() {
+            List<CardModel> cards = new ArrayList<>(mMainCards);
+            cards.addAll(mLinkedCards);
+
+            return Collections.unmodifiableList(cards);
+        }
+    }
+
     // endregion
 
 
@@ -174,6 +264,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(mContractId);
+        dest.writeString(mMainContractId);
         // Written as the key string; reading passes it back through Type.fromString.
         dest.writeString(mCardType.toString());
         ParcelUtils.writeBooleanToParcel(dest, mIsPrimary);
@@ -204,6 +295,13 @@
         return mContractId;
     }
 
+    /**
+     * Main contract id as the server sent it; may be null or empty.
+     */
+    public String getMainContractId() {
+        return mMainContractId;
+    }
+
     public Type getCardType() {
         return mCardType;
     }
@@ -220,5 +318,55 @@
         return mBonusPoints;
     }
 
+    public ContractRole getContractRole() {
+        return ContractRole.resolve(mContractId, mMainContractId);
+    }
+
+    /**
+     * Id the card is grouped by: the main contract id if there is one, otherwise the card's own
+     * contract id, or null when both are missing.
+     */
+    public String getRootContractId() {
+        if (!TextUtils.isEmpty(mMainContractId)) {
+            return mMainContractId;
+        }
+
+        return TextUtils.isEmpty(mContractId) ? null : mContractId;
+    }
+
+    // endregion
+
+
+    // region Contract grouping
+
+    /**
+     * Arranges cards by main contract. Groups follow the order in which their first card appears,
+     * and no card is dropped: one without any contract id gets a group of its own. Only the main
+     * contract named by the card itself counts, chains of contracts are not followed.
+     */
+    public static List<ContractGroup> groupByMainContract(List<CardModel> cards) {
+        List<ContractGroup> groups = new ArrayList<>();
+        Map<String, ContractGroup> groupsById = new HashMap<>();
+
+        for (CardModel card : cards) {
+            String rootId = card.getRootContractId();
+            ContractGroup group = (rootId == null) ? null : groupsById.get(rootId);
+
+            if (group == null) {
+                group = new ContractGroup(rootId);
+                groups.add(group);
+
+                // Cards without an id are not related to each other, so their groups stay separate
+                if (rootId != null) {
+                    groupsById.put(rootId, group);
+                }
+            }
+
+            group.add(card);
+        }
+
+        return groups;
+    }
+
     // endregion
 }
